Every account check syncs the database with the same built-in template name, so a component that needs a different sync template has no way to ask for one short of copying this class. The provisioner should let whoever creates it choose the template used when an account is checked. Existing callers that pass only a context should keep exactly today's behaviour.

Today checkAccount always calls SqliteTemplateSync.getAccount with the literal "FullVM" and true. The only input is the account name, so every instance syncs with one fixed template. Any sync failure is reported as a DBSYNC AuthException with a 400 status. The class gets only a Context through its constructor. The application's dependency wiring builds it with the single-argument constructor and the application context, so that constructor has to stay and keep its meaning.

Adding a parameter to checkAccount is not an option. It overrides AccountProvisioner2, and changing that interface would ripple into its other users. The choice of template belongs to the instance, not to each call, so it fits the construction of the provisioner, next to the Context it already holds. I therefore add a second constructor that takes the template name and store it in a final field beside context. The existing one-argument constructor delegates to it with a public constant holding "FullVM". The literal then lives in one named place and the default stays visible to callers. A small getter exposes the configured template so wiring code can confirm what it built. The boolean third argument to getAccount stays fixed at true. Nothing suggests it needs to vary, and making it configurable would widen the feature beyond its purpose.

For edge cases, a null template is rejected with the same Intrinsics.checkNotNullParameter style the class uses for its other non-null parameters. An empty string would reach SqliteTemplateSync and most likely fail later in an opaque way, or end up in the DBSYNC error path. So the new constructor throws IllegalArgumentException for an empty name, at construction time where the misconfiguration is made. The error message and status code in checkAccount stay unchanged, because callers may match on them. The template name is not added to that text. The Javadoc on context still holds, since getName remains its only user. The new field gets its own short comment.

Take an account named "acme". Under the current lines, new AccountProvisioner(ctx).checkAccount("acme") calls getAccount("acme", "FullVM", true). The same call gives the same result after the change, because the single-argument constructor passes DEFAULT_SYNC_TEMPLATE, which equals "FullVM". With new AccountProvisioner(ctx, T) for some other template name T, the call becomes getAccount("acme", T, true). A sync failure still throws the DBSYNC AuthException carrying "Failed to sync DB for account : acme". Passing "" to the new constructor throws IllegalArgumentException before any provisioner exists.

A test should cover three things. The single-argument constructor reports "FullVM" from getSyncTemplate. A custom template is the value handed to SqliteTemplateSync in checkAccount. An empty or null template is refused at construction. provision, getAuthToken and the preference helpers are untouched, since none of them use the template.

@@ -43,9 +43,17 @@
     public static final Companion COMPANION = new Companion(null);
     public static final int SCHEMA_VERSION = 8;
     /**
+     * Sync template used by checkAccount when none is given to the constructor.
+     */
+    public static final String DEFAULT_SYNC_TEMPLATE = "FullVM";
+    /**
      * Used only by getName; provision works with the Context passed to it instead.
      */
     private final Context context;
+    /**
+     * Template passed to SqliteTemplateSync when checkAccount syncs an account's database.
+     */
+    private final String syncTemplate;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -57,15 +65,28 @@
     }
 
     public AccountProvisioner(Context context) {
+        this(context, DEFAULT_SYNC_TEMPLATE);
+    }
+
+    public AccountProvisioner(Context context, String syncTemplate) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(syncTemplate, "syncTemplate");
+        if (syncTemplate.length() == 0) {
+            throw new IllegalArgumentException("syncTemplate must not be empty");
+        }
         this.context = context;
+        this.syncTemplate = syncTemplate;
+    }
+
+    public String getSyncTemplate() {
+        return this.syncTemplate;
     }
 
     @Override // app.auth2.AccountProvisioner2
     public void checkAccount(String accountName) throws AuthException {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         try {
-            SqliteTemplateSync.getAccount(accountName, "FullVM", true);
+            SqliteTemplateSync.getAccount(accountName, this.syncTemplate, true);
         } catch (Exception e) {
             Object[] arguments = {e};
             DebugLog.error("ProvisioningImpl", "Failed to sync DB for account : " + accountName, arguments);
